The example peer treats its store as a plain log. Every broadcast block is appended, even one at a height it already holds. A client that retries after a lost acknowledgement therefore leaves the same block stored twice. A different block at an occupied height sits beside the first one. Reads come back in arrival order rather than by height.

The peer should behave like a chain: one block per height, block lists returned lowest height first, an identical re-broadcast acknowledged without a second copy, and a conflicting block at a taken height refused with a clear status. The example run should show both the retry and the conflict.

Today `Peer` keeps its blocks in a `CopyOnWriteArrayList`. `broadcastEbftBlock` calls `blocks.add(request)` unconditionally and acknowledges with an empty message. `getEbftBlockList` walks the list and keeps every block whose `getHeight()` is at least the requested offset. The comment on the field states the consequences outright: blocks stay in arrival order and duplicates are kept. For a peer whose whole job is to hold an EBFT chain and answer "give me the blocks from height n", both are wrong. A chain has exactly one block at each height, and a caller asking for blocks from a height expects them in height order.

Consider the duplicate case first. If a client broadcasts block 1, the acknowledgement is lost, and it retries, the peer ends up with two entries at height 1. A later `getEbftBlockList` with offset 1 then reports one block more than the chain has. Arguments a and b plus a retried block 1 give "blocks from height 1: 3", with block 1 printed twice. The worse case is a block that differs from the stored one at the same height. It is silently accepted, and a reader cannot tell which of the two is the chain's block. Nothing in the present code distinguishes a harmless retry from a conflict.

Now the ordering. Broadcasting height 2 and then height 1 gives a list with height 2 first, because the filter preserves list order. The example's own loop broadcasts in height order, which is why this never shows up there. A peer should not depend on its clients sending in order.

The store I want is keyed by height. A `ConcurrentSkipListMap<Long, EbftProto.EbftBlock>` fits well. It is sorted, so reads come back in ascending height with no sort step. It is safe for handler threads to insert into while another thread iterates. Its `tailMap(from, true)` view expresses "at or above the requested height" directly. I considered sorting a snapshot of the existing list on each read and dropping duplicates there. That leaves the conflict question unanswered and makes every read pay for the sort. I also considered a synchronized `TreeMap`, but then reads would have to hold a lock while building the response. The skip-list map's weakly consistent iteration never throws on a concurrent change and sees each key at most once. That is the guarantee the old copy-on-write comment was really after.

In `broadcastEbftBlock`, `putIfAbsent` makes the first block at a height the one that stays. If it returns null, the block is new. If it returns a block equal to the request, the call is a retry and gets the same empty acknowledgement as before. If it returns a different block, the peer answers with `Status.ALREADY_EXISTS` and a description naming the height, through `onError`. Then it returns without calling `onNext` or `onCompleted`. Generated protobuf messages compare by field content, so `equals` is the right test for "identical".

I prefer refusing the conflict to overwriting. Overwriting would let any later sender rewrite history, and the caller that lost would get no sign of it. Silently ignoring the conflict would tell that caller its block was stored when it was not. `ALREADY_EXISTS` is the gRPC code that says exactly what happened. A blocking stub surfaces it as a `StatusRuntimeException`, which the example already catches for the status call.

The key has to be a `Long` whatever integral type the generated `getHeight()` returns. `Long.valueOf(request.getHeight())` works whether the getter yields an int (widened) or a long. On the read side, `(long) request.getOffset()` autoboxes to `Long` for `tailMap` under either type as well. The comparison stays signed, exactly as the old `>=` was. With heights 1, 2 and 3, an offset of 2 still returns heights 2 and 3, and an offset of 0 still returns all three. The difference is that they now come back in that order regardless of broadcast order. I will extend the comment in `getEbftBlockList` to say so, and rewrite the field's comment, since "duplicates are kept" and "arrival order" become false.

The imports change accordingly. `CopyOnWriteArrayList` goes. `ConcurrentNavigableMap`, `ConcurrentSkipListMap` and `io.grpc.Status` come in. `List` and `ArrayList` are still needed for the transaction texts in `main`. The one-line Javadoc on `Peer` says it "keeps the blocks it is broadcast", which should now say one block per height. The file's opening comment should mention the retry and conflict steps.

For the example to show the behaviour rather than just contain it, `main` should exercise both paths. This only happens when there is at least one argument, so there is a block 1 to repeat. It resends block 1 unchanged, which must succeed silently. It then sends a block 1 carrying the first argument with " (changed)" appended, catches the `StatusRuntimeException`, and prints its code on a line starting "conflicting block 1:". Building the same one-transaction block in three places invites drift, so I will move the builder chain from the loop into a small static helper taking an int height and the text. It takes an int because the loop already passes `i + 1` to `setHeight`, and an int argument compiles whether the setter wants int or long.

With arguments a and b, the present code prints "blocks from height 1: 2", then block 1: a and block 2: b, the peer time, and "exchangeEbftStatus: UNIMPLEMENTED". If the old peer received the same retry, the count would be 3. After the change, the output begins with "conflicting block 1: ALREADY_EXISTS". The count stays 2, because the repeated block 1 is stored once and the changed one is refused, and block 1 still shows "a". The remaining lines are as before. With no arguments, nothing new runs, the count is 0, and the output is unchanged. I will adjust the comment before the read so it explains why the count is one per argument.

Edge cases are few. A block at height 0 is stored like any other and returned for offset 0. Two concurrent broadcasts of different blocks at the same height race on `putIfAbsent`: exactly one wins and the other receives `ALREADY_EXISTS`, which is the behaviour I want. Two concurrent identical broadcasts both succeed and leave one entry. The status exchange and ping are untouched.

A test should pin several things down. Out-of-order broadcasts come back sorted by height. An identical re-broadcast is acknowledged and does not raise the count. A differing block at an occupied height fails with code `ALREADY_EXISTS` and leaves the original block's transaction data in the list. The offset boundary stays inclusive: offset 2 over heights 1 to 3 yields exactly 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Starts a gRPC server hosting Peer on an OS-chosen loopback port, connects a blocking stub to it
  * and drives it from main. Each argument becomes a one-transaction block, and the blocks are
- * broadcast in order. The stored blocks are then read back from height 1 and printed, followed by
+ * broadcast in order. Block 1 is then sent again unchanged, which the peer accepts without storing
+ * a second copy, and once more with other data, which the peer refuses because height 1 is taken.
+ * The stored blocks are then read back from height 1 and printed, followed by
  * a ping and a status exchange. The channel and server are shut down in a finally block whatever
  * the calls do.
  */
@@ -15,6 +17,7 @@
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.Server;
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
@@ -22,7 +25,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,19 +38,41 @@
 
   private EbftExample() {}
 
-  /** Keeps the blocks it is broadcast and answers pings; the other calls stay UNIMPLEMENTED. */
+  /** A block at the given height holding one transaction whose data is the text as UTF-8. */
+  static EbftProto.EbftBlock blockOf(int height, String text) {
+    return EbftProto.EbftBlock.newBuilder()
+        .setHeight(height)
+        .addTransactions(Proto.Transaction.newBuilder().setData(ByteString.copyFromUtf8(text)))
+        .build();
+  }
+
+  /**
+   * Keeps one broadcast block per height and answers pings; the other calls stay UNIMPLEMENTED.
+   */
   static final class Peer extends EbftServiceGrpc.EbftServiceImplBase {
     /**
-     * Blocks are appended from gRPC handler threads and iterated while reads may arrive, so a
-     * copy-on-write list gives each read a stable snapshot; blocks stay in arrival order and
-     * duplicates are kept.
+     * Blocks keyed by height, so the peer holds at most one block per height and reads come back
+     * in ascending height whatever order the blocks were broadcast in. Handler threads insert
+     * while reads iterate; the skip-list map's iteration never fails on a concurrent change and
+     * sees each height at most once.
      */
-    private final List<EbftProto.EbftBlock> blocks = new CopyOnWriteArrayList<>();
+    private final ConcurrentNavigableMap<Long, EbftProto.EbftBlock> blocks =
+        new ConcurrentSkipListMap<>();
 
     @Override
     public void broadcastEbftBlock(EbftProto.EbftBlock request,
                                    StreamObserver<CommonProto.Empty> responseObserver) {
-      blocks.add(request);
+      // The first block at a height is kept. An identical block sent again, as a client retrying
+      // after a lost acknowledgement would, is acknowledged without storing a second copy; a
+      // different block at a height already taken is refused with ALREADY_EXISTS.
+      EbftProto.EbftBlock existing = blocks.putIfAbsent(Long.valueOf(request.getHeight()), request);
+      if (existing != null && !existing.equals(request)) {
+        responseObserver.onError(Status.ALREADY_EXISTS
+            .withDescription("a different block is already stored at height "
+                + request.getHeight())
+            .asRuntimeException());
+        return;
+      }
       responseObserver.onNext(CommonProto.Empty.getDefaultInstance());
       responseObserver.onCompleted();
     }
@@ -55,12 +81,11 @@
     public void getEbftBlockList(CommonProto.Offset request,
                                  StreamObserver<EbftProto.EbftBlockList> responseObserver) {
       EbftProto.EbftBlockList.Builder list = EbftProto.EbftBlockList.newBuilder();
-      for (EbftProto.EbftBlock block : blocks) {
-        // Keeps blocks at or above the requested height: with blocks at heights 1, 2 and 3, an
-        // offset of 2 returns heights 2 and 3, and an offset of 0 returns all three.
-        if (block.getHeight() >= request.getOffset()) {
-          list.addBlocks(block);
-        }
+      // Keeps blocks at or above the requested height, lowest height first: with blocks at
+      // heights 1, 2 and 3, an offset of 2 returns heights 2 and 3, and an offset of 0 returns
+      // all three, whatever order they were broadcast in.
+      for (EbftProto.EbftBlock block : blocks.tailMap((long) request.getOffset(), true).values()) {
+        list.addBlocks(block);
       }
       responseObserver.onNext(list.build());
       responseObserver.onCompleted();
@@ -93,14 +118,23 @@
       for (int i = 0; i < args.length; i++) {
         // Heights start at 1, so arguments a and b become blocks 1 and 2, each carrying its
         // argument as UTF-8 transaction data.
-        peer.broadcastEbftBlock(EbftProto.EbftBlock.newBuilder()
-            .setHeight(i + 1)
-            .addTransactions(Proto.Transaction.newBuilder().setData(ByteString.copyFromUtf8(args[i])))
-            .build());
+        peer.broadcastEbftBlock(blockOf(i + 1, args[i]));
       }
 
-      // Offset 1 matches every block broadcast above; with no arguments the count is 0 and no
-      // block lines are printed.
+      if (args.length > 0) {
+        // Block 1 sent again unchanged, as a retrying client would, is acknowledged and stored
+        // once; a different block at height 1 is refused and its status code is printed.
+        peer.broadcastEbftBlock(blockOf(1, args[0]));
+        try {
+          peer.broadcastEbftBlock(blockOf(1, args[0] + " (changed)"));
+          System.out.println("conflicting block 1: OK");
+        } catch (StatusRuntimeException e) {
+          System.out.println("conflicting block 1: " + e.getStatus().getCode());
+        }
+      }
+
+      // Offset 1 matches every block broadcast above, one per argument because the repeated
+      // block 1 is stored once; with no arguments the count is 0 and no block lines are printed.
       EbftProto.EbftBlockList list =
           peer.getEbftBlockList(CommonProto.Offset.newBuilder().setOffset(1).build());
       System.out.println("blocks from height 1: " + list.getBlocksCount());
